The attachment search treats the whole search string as one query, so a user cannot ask for records whose attachments cover several separate phrases, for instance a log excerpt in one file and a product name in another. Let users enter several phrases separated by semicolons and show only records that match every phrase, whichever attachment each one is in. A semicolon inside double quotes should stay ordinary text. Blank phrases should be ignored and repeats should count once. A string with nothing but semicolons and spaces should give the existing no-query error. Strings without semicolons must behave as they do today.

Today searchAttachments reads searchstr, trims it, and if anything is left passes the whole line to a single SrmSearchEngine.search call with only the contents field in the list. The engine answers with one where clause per object type, keyed by SearchConfigValues, and the entry for the current application ends up as the table's user where clause. So the bean has exactly one notion of a query: whatever was typed, as one piece.

That is a real limit for attachments in particular. A record can carry several files, and what a user remembers is often spread over them. Whatever operators the engine understands inside one query, that query is probably evaluated against one document at a time. I infer that from its being a contents search and would want to check it. If it holds, no single query can express "this phrase in one file and that phrase in another file of the same record".

The place where such a condition can be expressed is the record level, and the bean already holds the right material there. Each search yields a where clause over records of the application's object. Two of these joined with "and" select the records that satisfy both, no matter which attachment satisfied which. So I run one search per phrase and join the clauses, and I do not try to compose a cleverer text query.

Rewriting the string into engine syntax, say by inserting an AND operator, is the obvious alternative. I reject it because it would tie this bean to a query grammar that nothing in these lines defines, and it would still combine the phrases inside one document. Joining clauses depends only on what the bean already does with the engine's answer.

The next choice is where to join. The code that follows the search picks an entry from sqls by application name. If the joined result is again a map with the same keys, that selection needs no change at all. joinClauses therefore takes two maps and returns one, and searchAttachments folds the answers together from the first phrase onwards. Picking the application's clause first and joining plain strings would also work, but it would force a restructuring of the name checks for no gain.

For a single phrase no join takes place. sqls is then the very map the engine returned, and the clause carries no extra parentheses. With "printer" both the present and the new lines call search("printer", field, 0) and use the same entry. That is what keeps strings without semicolons as they are: the splitter returns one trimmed phrase, the same text that trim gives today.

With "toner; error log" the difference shows. At present the engine receives the full text "toner; error log", semicolon included, as one query. Under the new lines it receives "toner" and then "error log". If the application's clauses come back as A and B, the joined entry is "(A) and (B)". A third phrase with clause C gives "((A) and (B)) and (C)". The parentheses matter because a clause may contain an "or" at its top level, and without them the "and" would bind to only part of it.

The join assumes each clause is a bare condition without a trailing order by. Since the header describes the entry being applied as a user where clause, that is very probably so, but it is worth confirming against the engine before relying on it.

Semicolons can also be part of what someone is looking for, such as a line of code in an attached log. I let double quotes protect them: the splitter flips a flag at each quote and only cuts at a semicolon while the flag is off. The quotes stay in the phrase, so the engine receives them as typed, just as it does now. The input "a;b"; c, with the quotes around the first part, gives two phrases, the quoted one and c. An unmatched quote, like an inch mark, keeps everything after it in one phrase, so 5" disk; toner is still searched whole, which is the present behaviour for that text.

Empty pieces are dropped, so "toner;" and ";toner" are both a single search for toner. A repeated phrase is also dropped, because it costs another engine search and cannot change the result. The comparison is exact, so "Toner" and "toner" count as two phrases. I leave it that way because deciding about case belongs to the engine.

One input changes from a search into an error. " ; " trims to ";" today, which has length 1, so a search runs for a lone semicolon. With the new lines no phrase remains, the block is skipped and the method reaches the existing CTGRD60002E_noquery exception. That is the right answer, since the user has given nothing to look for, and it reuses a message that already means this. Strings that are null or all spaces still end at the same exception.

The harder case is a phrase for which the engine gives no clause for some object type. Ignoring that phrase would show records that match only the others, while the user asked for all of them. joinClauses therefore keeps a key only when both sides have a non-empty clause, and the lookup afterwards finds nothing for a dropped key. setSQLInTable probably takes a missing clause as nothing to apply and leaves the list alone, which I would verify. That is more honest than a list that is too broad.

Each phrase gets its own engine instance and its own field list. The present code creates an engine for a single search, and I do not know that one instance is safe to use twice or that it leaves the list untouched. Keeping one engine per search preserves the usage that exists. The cost grows with the number of phrases, which I accept because the user decides how many to type. If any search throws, the exception leaves searchAttachments before a clause is chosen, so no half-combined filter is used.

The comments need to follow: the header describes a single request to the engine, and two remarks in searchAttachments explain the no-query case through trimming alone. Tests should pin the splitting first: one phrase, two phrases, a protected semicolon, an unmatched quote, a repeat, and a string of only separators raising the no-query error. With a stubbed engine, they should then check that one phrase yields its clause untouched, that two yield "(A) and (B)" under the same key, and that a key with an empty clause on either side is absent from the joined map.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-text search over attachment contents for the search string on the current record and
  * narrows the application's results table to the matches. execute calls searchAttachments, which
- * asks SrmSearchEngine for SQL with only the contents field in the field list. It then takes the
- * entry that matches the current application's name and hands it to setSQLInTable, which applies
- * it as the table's user where clause and reloads the table. A blank search string raises the
+ * splits the string into phrases at semicolons and asks SrmSearchEngine for SQL for each phrase,
+ * with only the contents field in the field list. The clauses of all phrases are joined, so a
+ * record has to match every phrase, though each may be found in a different attachment. It then
+ * takes the entry that matches the current application's name and hands it to setSQLInTable, which
+ * applies it as the table's user where clause and reloads the table. A string without any phrase,
+ * that is, one that is blank or holds only semicolons and spaces, raises the
  * no-query error; execute logs it and rethrows it, so neither the refresh nor super.execute() runs
  * in that case.
  */
@@ -17,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import psdi.mbo.SqlFormat;
@@ -24,6 +28,11 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class AttachmentSearchBean extends DataBean  {
+
+	/**
+	 * Separates the phrases of a search string. Between double quotes it is ordinary text.
+	 */
+	private static final char PHRASE_SEPARATOR = ';';
 
 	/**
 	 * Logger shared by execute and setSQLInTable; searchAttachments fetches its own local instance
@@ -72,6 +81,74 @@
 	  }
 
 
+ 	/**
+ 	 * Splits the search string into trimmed phrases, in the order typed. Blank phrases and exact
+ 	 * repeats are dropped. Quotes stay in the phrase, and after an unmatched quote the rest of the
+ 	 * string belongs to the same phrase.
+ 	 */
+ 	private ArrayList<String> splitPhrases(String searchString)
+ 	{
+ 		  ArrayList<String> phrases = new ArrayList<String>();
+ 		  boolean quoted = false;
+ 		  int start = 0;
+ 		  for (int i = 0; i <= searchString.length(); i++)
+ 		  {
+ 			  boolean atEnd = i == searchString.length();
+ 			  if (!atEnd && searchString.charAt(i) == '"')
+ 			  {
+ 				  quoted = !quoted;
+ 			  }
+ 			  if (atEnd || (!quoted && searchString.charAt(i) == PHRASE_SEPARATOR))
+ 			  {
+ 				  String phrase = searchString.substring(start, i).trim();
+ 				  if (phrase.length() != 0 && !phrases.contains(phrase))
+ 				  {
+ 					  phrases.add(phrase);
+ 				  }
+ 				  start = i + 1;
+ 			  }
+ 		  }
+ 		  return phrases;
+ 	}
+
+
+ 	/**
+ 	 * Searches the attachment contents for one phrase. The engine returns one where clause per
+ 	 * object type, keyed by SearchConfigValues.
+ 	 */
+ 	private Map<SearchConfigValues,String> searchPhrase(String phrase) throws Exception
+ 	{
+ 		  ArrayList<String> field = new ArrayList<String>();
+ 		  field.add(SearchConfigValues.CONTENTS.toString());
+
+ 		  SrmSearchEngine searchEngine=new SrmSearchEngine(getMbo());
+ 		  searchEngine.setSession(getMXSession());
+ 		  return searchEngine.search(phrase,field,0);
+ 	}
+
+
+ 	/**
+ 	 * Joins the clauses of two searches so that a record has to satisfy both. An object type that
+ 	 * lacks a clause on either side is left out, because the other clause alone would let through
+ 	 * records that do not match every phrase.
+ 	 */
+ 	private Map<SearchConfigValues,String> joinClauses(Map<SearchConfigValues,String> first,
+ 			Map<SearchConfigValues,String> second)
+ 	{
+ 		  Map<SearchConfigValues,String> joined = new HashMap<SearchConfigValues,String>();
+ 		  for (Map.Entry<SearchConfigValues,String> entry : first.entrySet())
+ 		  {
+ 			  String left = entry.getValue();
+ 			  String right = second.get(entry.getKey());
+ 			  if (left != null && !left.equals("") && right != null && !right.equals(""))
+ 			  {
+ 				  joined.put(entry.getKey(), "(" + left + ") and (" + right + ")");
+ 			  }
+ 		  }
+ 		  return joined;
+ 	}
+
+
  	private int searchAttachments()throws Exception
  	{
  		  SearchLogHelper comLogger = SearchLogHelper.getInstance();
@@ -83,23 +160,23 @@
           tableBean = app.getResultsBean();
           comLogger.debugNote(SearchLogHelper.class, "searchAttachments", "am in searchAttachments method");
 
-		  // Trimming below means a string of only spaces counts as empty and falls through to the
-		  // no-query error at the end of the method.
+		  // Blank phrases are dropped below, so a string of only spaces and semicolons falls
+		  // through to the no-query error at the end of the method.
 		  String line = getMbo().getString("searchstr");
 	      if (line != null && line.length() != -1)
 	      {
-	                  line = line.trim();
-	                  if (line.length() != 0)
+	                  ArrayList<String> phrases = splitPhrases(line);
+	                  if (!phrases.isEmpty())
 	                  {
-	                                   ArrayList<String> field = new ArrayList<String>();
-	                                   field.add(SearchConfigValues.CONTENTS.toString());
-
-									   SrmSearchEngine searchEngine=new SrmSearchEngine(getMbo());
-									   searchEngine.setSession(getMXSession());
-									   // The engine returns one where clause per object type,
-									   // keyed by SearchConfigValues, and only the entry for the
+									   // Each phrase is searched on its own and the clauses are
+									   // joined per object type; a single phrase keeps the
+									   // engine's clauses as they are. Only the entry for the
 									   // current application is used.
-									   Map<SearchConfigValues,String> sqls=searchEngine.search(line,field,0);
+									   Map<SearchConfigValues,String> sqls=searchPhrase(phrases.get(0));
+									   for (int i = 1; i < phrases.size(); i++)
+									   {
+										   sqls=joinClauses(sqls,searchPhrase(phrases.get(i)));
+									   }
 
 	                                   // The application name selects the key through independent
 	                                   // ifs; for example "SR" matches "sr" case-insensitively and
@@ -137,7 +214,7 @@
 
 	      }
 
-	      // Reached when searchstr is null or trims to nothing.
+	      // Reached when searchstr is null or holds no phrase.
 	      throw new TSDApplicationException(TSDSearchMessage.CTGRD60002E_noquery);
 
  	}
